Other screens have no supported way to open `MasterActivity` on the application destination. `newIntent` never asks for it, even though the activity can already make that jump. The jump is also tied to the launch intent, so it is attempted again each time the activity is recreated, for example on rotation. An intent with no menu key gets no navigation set up at all.

Callers should be able to request the application destination for members and non-members. The jump should happen once per launch, and navigation should always be set up. Existing `newIntent` callers must see no difference.

`MasterActivity` already contains most of what is needed. `setupNavigation` compares the menu key with "application" and, when they match, navigates to the application destination with an action that depends on the user type. What is missing is a way in. `newIntent` always writes an empty string into the "name" extra, and its own comment says that such an activity skips the jump. A screen that wants the jump would have to build the intent by hand and know the raw strings "name", "TIPE_PENGGUNA" and "application".

The second problem is in `onCreate`. It reads the extras and calls `setupNavigation` without looking at `savedInstanceState`. Android hands the same intent to a recreated activity, so the jump is attempted again after a rotation or after the process is restored. By then the navigation controller has probably restored its back stack, with the application destination on top. Judging by its name, `action_dashboard_to_application` belongs to the dashboard destination, so navigating with it from somewhere else probably throws an `IllegalArgumentException`. If the action turns out to be global, the user gets a second copy of the destination on the stack instead. Neither is acceptable once this path is officially offered.

The third problem is the `menu != null` check around `setupNavigation`. The menu key only matters for the optional jump, yet its absence also prevents the graph from being chosen and the bottom menu from being bound. The user type does not need the menu key, and a null user type already has a defined meaning, namely the non-member graph. I therefore call `setupNavigation` unconditionally and treat a missing key as "no jump requested".

For the entry point I add `newApplicationIntent` beside `newIntent`, with the same two parameters. The alternative is a third parameter on `newIntent`, but `OtpVerifyMemberActivity` is Java and calls `MasterActivity.Companion.newIntent(this, tipePengguna)`, so a Kotlin default argument would break that call unless an overload were generated as well. A free-form menu parameter would also let callers pass keys that the activity silently ignores, because "application" is the only one it understands. A separate function states exactly what is supported, and it leaves the signature and the extras of `newIntent` as they are.

The extra keys and the menu value are now used by both the writing and the reading side, so I give them private constants in the companion object. Their string values stay the same. Code that builds the intent by hand with "name" set to "application" therefore still gets the jump on a first launch, and it gains the protection against repeating it on recreation.

`setupNavigation` also tests the user type twice: once to pick the graph and once to pick the action id. The two tests have to agree, because an action id must belong to the graph that was set, and today only a comment protects that rule. With a public route to the jump, both branches become reachable in normal use, so I want the pairing to be structural. A small private enum, `UserGraph`, holds a graph id together with the matching action id, and `UserGraph.of` contains the only comparison with "1". As a side benefit, a non-member launch no longer inflates `nav_graph` just to replace it with `nav_graph_non_member`.

Take a user type of "2" and a menu key of "application". On first launch the present code inflates both graphs, sets the non-member one and navigates with `action_dashboard_non_member_to_application`. After a rotation it does all of this again, including the navigation. With the new code, `UserGraph.of("2")` gives `NON_MEMBER`, only `nav_graph_non_member` is inflated, and the same action runs on first launch. After the rotation `savedInstanceState` is not null, so `openApplication` is false and no navigation is triggered.

Now take an intent that carries the user type "1" but no "name" extra. At present `menu` is null, `setupNavigation` is skipped, and the activity neither sets a graph nor binds the bottom menu. With the new code, `openApplication` is false, but `setupNavigation` still runs and sets the member graph. An intent from `newIntent` with type "1" gives the same result before and after: the member graph is set and no jump takes place.

I decide about the jump in `onCreate` rather than in `setupNavigation`, because that is where `savedInstanceState` is available. `setupNavigation` then receives a plain Boolean and needs no knowledge of extras or of the activity lifecycle. I considered removing the menu key from the intent after the first jump instead. That would change an object other code may read, and the change might not survive process death, whereas the saved state directly answers whether this is a first launch.

One assumption needs checking on a device. After recreation, the user should land back on the application destination because the controller restores its stack when the graph is set. That probably holds as long as the layout does not declare a graph of its own on the host fragment. If it does, the restored stack might be used up by that graph, and the user would return to the start destination instead.

Tests should cover both user types through `newApplicationIntent` and confirm that the current destination is the application one. They should then recreate the activity and check that the destination is unchanged and that a single back press leaves it. A further case should launch with no menu key and check that a graph is set. Finally, `newIntent` with "1", "2" and null should still open on the start destination of the member, non-member and non-member graph respectively.

@@ -1,7 +1,8 @@
 /*
- * Hosts the bottom-navigation screen. newIntent packs a user type and a menu key into extras, and
- * onCreate attaches the presenter and reads them back. setupNavigation then picks a navigation
- * graph from the user type and can jump straight to the application destination.
+ * Hosts the bottom-navigation screen. newIntent and newApplicationIntent pack a user type and a
+ * menu key into extras, and onCreate attaches the presenter and reads them back. setupNavigation
+ * then picks a navigation graph from the user type and, on a first launch only, can jump straight
+ * to the application destination.
  */
 package id.co.teldarel.myiconnet.ui.master
 
@@ -19,15 +20,38 @@
 class MasterActivity : BaseActivity(),
     View.OnClickListener {
   companion object {
+    private const val EXTRA_MENU = "name"
+    private const val EXTRA_USER_TYPE = "TIPE_PENGGUNA"
+    private const val MENU_APPLICATION = "application"
+
     /**
      * The "name" extra is always empty, so an activity opened through this intent skips the
      * application jump. A null type selects the non-member graph.
      */
     fun newIntent(context: Context, type: String?): Intent {
       val intent = Intent(context, MasterActivity::class.java)
-      intent.putExtra("name", "")
-      intent.putExtra("TIPE_PENGGUNA", type)
+      intent.putExtra(EXTRA_MENU, "")
+      intent.putExtra(EXTRA_USER_TYPE, type)
       return intent
+    }
+
+    /**
+     * Like [newIntent], but the activity opens on the application destination of the graph that
+     * the type selects. Going back from there leads to the start destination.
+     */
+    fun newApplicationIntent(context: Context, type: String?): Intent =
+      newIntent(context, type).putExtra(EXTRA_MENU, MENU_APPLICATION)
+  }
+
+  /** A navigation graph paired with its own action to the application destination. */
+  private enum class UserGraph(val graphId: Int, val applicationActionId: Int) {
+    MEMBER(R.navigation.nav_graph, R.id.action_dashboard_to_application),
+    NON_MEMBER(R.navigation.nav_graph_non_member, R.id.action_dashboard_non_member_to_application);
+
+    companion object {
+      // Only the exact string "1" selects the member graph. Null, "2" or any other value selects
+      // the non-member graph.
+      fun of(userType: String?): UserGraph = if (userType == "1") MEMBER else NON_MEMBER
     }
   }
 
@@ -44,13 +68,13 @@
     super.onCreate(savedInstanceState)
     this.setContentView(R.layout.activity_master)
     this.presenter.attachView(this)
-    val userType = this.getIntent().getStringExtra("TIPE_PENGGUNA")
-    val menu: String? = this.getIntent().getStringExtra("name")
+    val userType = this.getIntent().getStringExtra(EXTRA_USER_TYPE)
+    val menu: String? = this.getIntent().getStringExtra(EXTRA_MENU)
+    // A recreated activity gets the same intent again, but the jump belongs to the first launch
+    // only. After that the restored back stack decides where the user is.
+    val openApplication = savedInstanceState == null && menu == MENU_APPLICATION
     //set navigation
-    if (menu != null) {
-
-      this.setupNavigation(userType, menu)
-    }
+    this.setupNavigation(userType, openApplication)
     this.makeStatusBarTransparent()
     // Passing null turns off icon tinting, so the menu icons keep their own drawable colours.
     this.findViewById<BottomNavigationView>(R.id.bottom_navigation).setItemIconTintList(null)
@@ -59,17 +83,13 @@
 
 
 
-  private fun setupNavigation(userType: String?, menu: String) {
+  private fun setupNavigation(userType: String?, openApplication: Boolean) {
     this.navHostFragment =
       this.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as androidx.navigation.fragment.NavHostFragment
     val navController = this.navHostFragment.navController
     val navInflater = navController.navInflater
-    var navGraph = navInflater.inflate(R.navigation.nav_graph)
-    // Only the exact string "1" keeps the member graph. Null, "2" or any other value loads the
-    // non-member graph.
-    if (userType != "1") {
-      navGraph = navInflater.inflate(R.navigation.nav_graph_non_member)
-    }
+    val userGraph = UserGraph.of(userType)
+    val navGraph = navInflater.inflate(userGraph.graphId)
 
 
     navController.setGraph(navGraph, null)
@@ -80,16 +100,9 @@
     // was actually chosen.
     NavigationUI.setupWithNavController(navView, navController)
 
-    //check if have extra
-    if (menu == "application") {
-      // An action id must belong to the graph that was set, so this branch repeats the
-      // member/non-member test made above.
-      if (userType != "1") {
-        navController.navigate(R.id.action_dashboard_non_member_to_application, null)
-      } else {
-        navController.navigate(R.id.action_dashboard_to_application, null)
-      }
-
+    // An action id must belong to the graph that was set, so both come from the same UserGraph.
+    if (openApplication) {
+      navController.navigate(userGraph.applicationActionId, null)
     }
 
 
